When the bike size screen closes, whoever opened it learns nothing. A list row that closed it, a user who simply went back, and a sensor that could not be found all look alike, so the opener cannot decide whether to refresh what it shows or tell the user something went wrong. An opener should be able to ask for the outcome, tell those three cases apart, and learn which sensor the first and last concern. Existing ways of opening the screen must keep working exactly as they do, with no outcome delivered unless it is asked for.

The screen is opened through launch, which takes an activity and a sensor id, puts the id into an intent under "sensorId" and calls startActivity. That call has no return channel. Whatever happens on the screen afterwards, the activity underneath only sees itself resume, and it has to guess whether anything changed.

Inside the screen there are at least two closings that mean different things. The callback given to the adapter is just this.finish(), and it probably runs once the user has picked a size. The branch in onCreate where the sensor lookup gives null logs an error and also finishes. Neither sets a result, so even an opener that started the activity for a result by hand would get the platform default, a cancelled result with no data, in both cases. The fix therefore needs both halves: a way to ask, and an answer worth receiving.

For asking, I extend launch with an optional request code rather than writing a second launching function. The intent and the slide transition are the same either way, and a separate function would have to repeat them. The default is a negative number, which the platform already treats as not wanting a result. I still branch explicitly on requestCode >= 0, so the plain path goes through startActivity just as it does now.

The details configuration fragment calls launch with the activity and stdSensor.sensorId, and that call has to compile and behave as before. A Kotlin default parameter covers it at source level. A Java caller does not get Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-argument form available there as well. The early return for a null activity stays first, so a null activity with a request code opens nothing and delivers nothing.

For answering, the adapter callback reports RESULT_OK before finishing, and the null-sensor branch reports a code of its own, built on Activity.RESULT_FIRST_USER, which the platform sets aside for application-defined outcomes. Everything else falls through to the default cancelled result, which is the right meaning for a user who goes back. I considered folding the missing sensor into the cancelled case, but then an opener could not tell a change of mind from a failure, and that is half of what is wanted.

Both explicit results carry the sensor id. The screen works on one sensor, but an opener may well deal with several, and it should not have to remember which one it asked about. The id goes under the same "sensorId" key that the launch intent uses. That string now occurs in three roles, so I give it one private constant with the same value, and openers read it through a small function that accepts the nullable intent they receive. It returns null when there is no data or no id, which is what a cancelled result brings.

Take launch(activity, 7). Today it starts the screen with the extra 7 and nothing comes back; afterwards it does the same, because the request code defaults to -1 and fails the >= 0 check. With launch(activity, 7, 42), which cannot be written today, a row that triggers the callback delivers request code 42, RESULT_OK and sensor id 7. Going back delivers 42 with a cancelled result and no id.

Now take id 99 when no such sensor exists. Today the lookup returns null, the error is logged and the screen closes silently. Afterwards the log line and the closing are unchanged, but an opener that asked also gets the missing-sensor code with id 99. In that branch I have to pass the local sensorId, since stdSensor has not been assigned yet and reading it would throw. An intent without the extra still yields -1, and if the lookup finds nothing for it, -1 is what gets reported.

Two things deserve care. The result must be set before finish(), because finishing is when the platform picks it up, so both places set it first. Also, launch starts from the activity, so the result arrives in that activity's onActivityResult; a fragment that wants it needs its host to pass it along, and I say so in the launch comment. I also still have to check that the adapter runs its callback only after a size is picked, since RESULT_OK rests on that.

A test should pin down four things: launching without a request code expects no result, a row that closes the screen gives RESULT_OK with the right id, going back gives a cancelled result whose id reads as null, and an unknown id gives the missing-sensor code with that id. The description at the top says the callback merely closes the activity, which would no longer be the whole truth, so I bring it in line.

@@ -3,7 +3,8 @@
  * one row per StdKickrClimbBikeType value. onCreate resolves the sensor and sets the toolbar
  * title. onStart and onStop take and hand back the sensor under this activity's tag. onResume
  * rebuilds the rows each time the screen returns. The adapter receives the sensor, the rows and a
- * callback that closes the activity.
+ * callback that sets RESULT_OK and closes the activity. An opener that passes a request code to
+ * launch can tell that outcome from a user going back and from a sensor that was not found.
  */
 package com.ralrevio.wsm.ui.device.details.kickrbike
 
@@ -27,18 +28,44 @@
     private val TAG = "KickrBikeSizeActivity"
 
     companion object {
+        /** Result code for a screen that closed at once because its sensor was not found. */
+        const val RESULT_NO_SENSOR = Activity.RESULT_FIRST_USER
+
+        // Used both for the launch intent and for the result intent.
+        private const val EXTRA_SENSOR_ID = "sensorId"
+
+        private const val NO_REQUEST = -1
+
         /**
          * A null activity makes this a no-op; otherwise the sensor id travels as the "sensorId"
          * extra that onCreate reads back.
+         *
+         * With a requestCode of zero or more, the outcome arrives in the onActivityResult of the
+         * given activity: RESULT_OK when the list closed the screen, RESULT_NO_SENSOR when the
+         * sensor was not found, RESULT_CANCELED otherwise. A negative one asks for no result.
          */
-        fun launch(activity: Activity?, sensorId: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity?, sensorId: Int, requestCode: Int = NO_REQUEST) {
             activity ?: return
             Intent(activity, KickrBikeSizeActivity::class.java).apply {
-                putExtra("sensorId", sensorId)
+                putExtra(EXTRA_SENSOR_ID, sensorId)
             }.let {
-                activity?.startActivity(it)
+                if (requestCode >= 0) {
+                    activity?.startActivityForResult(it, requestCode)
+                } else {
+                    activity?.startActivity(it)
+                }
                 activity?.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_left_to_right_out)
             }
+        }
+
+        /**
+         * Reads the sensor id from the data of a result, or null when there is none, as after
+         * RESULT_CANCELED.
+         */
+        fun getResultSensorId(data: Intent?): Int? {
+            data ?: return null
+            return if (data.hasExtra(EXTRA_SENSOR_ID)) data.getIntExtra(EXTRA_SENSOR_ID, -1) else null
         }
     }
 
@@ -55,11 +82,12 @@
         binding.kbsaToolbar.initializeToolbar(this, homeAsUpEnabled = true)
 
         // A missing extra yields -1, which then goes to the sensor lookup like any other id.
-        val sensorId = intent.getIntExtra("sensorId", -1)
+        val sensorId = intent.getIntExtra(EXTRA_SENSOR_ID, -1)
         val stdSensorNonNull = StdSensorManager.get().getSensor(sensorId)
 
         if (stdSensorNonNull == null) {
             Log.e(TAG, "onCreate std sensor is null")
+            setSensorResult(RESULT_NO_SENSOR, sensorId)
             // Calling finish inside onCreate makes the platform skip onStart and onResume, so the
             // uninitialised lateinit stdSensor is not read on this path.
             finish()
@@ -99,6 +127,11 @@
 
     override fun getNavigationDirection() = 1
 
+    /** Has to run before finish, which is when the platform takes the result. */
+    private fun setSensorResult(resultCode: Int, sensorId: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_SENSOR_ID, sensorId))
+    }
+
     private fun refreshView() {
         val items: MutableList<Item> = mutableListOf()
         items += HeaderItem()
@@ -113,7 +146,10 @@
             binding.kbsaRecyclerView.adapter = Adapter(
                 stdSensor,
                 items,
-                { this.finish() },
+                {
+                    setSensorResult(Activity.RESULT_OK, stdSensor.sensorId)
+                    this.finish()
+                },
             )
         } else {
             (adapter as Adapter).refreshItems(items)
